A screen that receives a widget config whose type number has no built-in plugin gets nothing from the widget manager: null is stored on the config as its plugin. The manager class is final, so a screen with its own widget cannot extend it and would have to change the shared type list. Let a screen supply, on its own manager instance, how to build the plugin for such a type. A later choice for the same type replaces the earlier one. Trying this for a type that already has a built-in plugin should be refused with a clear error. Everything else must behave as it does today.

The type switch in createPluginFor is the only place in this method where a plugin gets chosen. It starts from defaultBehavior set to null, and a matching case replaces that with a new plugin. There is no default branch, so a type number outside the documented sixteen falls through with the local still null. The existing comment admits as much: null goes to setPlugin, and the return value is then read back from the config.

That is a reasonable fallback for a type nobody knows, but it is also the only result available to a screen that does know the type. DataSource2 is declared final, so the screen cannot subclass it and override the choice. What remains is adding another case to the shared switch, which ties a widget used by one screen to a class that every user of this manager depends on.

I want the manager to accept a small factory per type number. The wizard FAQ view model builds its manager with DataSource2().apply and a block, so per-instance registration fits naturally: the call can sit inside that block, next to whatever else is configured there. The no-argument constructor stays implicit, so that construction keeps compiling, and a manager on which nobody registers anything starts with an empty map.

The factory is a nested interface, ExtraPluginFactory, with one method that takes the config and returns a BaseEventWidget. A java.util.function.Function would have the same shape, but this is consumer app code and I cannot be sure the lowest supported Android level has that package, while a one-method interface of our own works everywhere. Kotlin callers can still pass a lambda for it, since it is a Java interface with a single method.

The main design question is what happens when somebody registers a type the switch already handles. If I only consult the map in a default branch, such a factory would be stored and never used, which is a miserable thing to debug. Letting it win over the switch is possible, but then one line in a screen can quietly swap a standard widget, and that is more than the need calls for. So registerPluginFactory refuses it with an IllegalArgumentException that names the type, and the mistake surfaces where it is made.

Refusing means knowing the built-in numbers outside the switch. I put them in hasBuiltInPlugin: 116, 242, 263 and 276 individually, and the closed range 304 through 315. This does repeat the case labels, and the two can drift if someone adds a case and forgets the helper. The drift is mild, because the switch would still win and only the refusal would be missed, but I leave a comment on the helper saying the two must match. Deriving the set from the switch would mean turning the whole switch into a table of factories, which is a far larger rewrite than this feature deserves.

Take a config with type 320. Today no case matches, defaultBehavior is null, setPlugin receives null, and the caller gets whatever getWidgetPlugin reports after that, probably null. With a factory registered for 320, the default branch finds it, calls create with the config, and the resulting plugin goes through the same setPlugin and getWidgetPlugin steps. With nothing registered for 320, the lookup returns null, defaultBehavior keeps its initial value, and the result is what it is today.

Now take 310. A config of that type still hits its own case, and the map is never read. Calling registerPluginFactory with 310 throws with the text "Type 310 already has a built-in plugin", and nothing is stored because the check runs before the put. The boundaries behave accordingly: 304 and 315 are refused, while 303 and 316 are accepted. Registering 320 twice keeps the second factory, which is plain map behaviour, and I state it in the Javadoc so that nobody has to guess.

A few smaller points follow. A null factory is rejected through Checks.requireParameter, in the same style as other parameters here. A factory that returns null ends up exactly like an unknown type, which I consider acceptable. Configs processed before the registration do not benefit from it, so the Javadoc asks for registration first. The comments also need care: the remark about each case casting the config holds only for the numbered cases, the one about unknown types must now say that no factory is registered either, and the Javadoc on createPluginFor should mention the fallback.

Tests should pin down four things: a registered factory for 320 receives the same config instance and its plugin is the one stored; an unregistered 320 still stores null; registering 304, 315 or 116 throws while 303 and 316 do not; and two registrations for one type use the later. It is also worth checking that two manager instances do not share factories, since the map is an instance field and that isolation is the point of registering per screen.

@@ -4,7 +4,8 @@
  * the config to the config subclass that plugin needs. The new plugin is stored on the config, and
  * the value returned is whatever the config then reports as its plugin. attachPlugin applies five
  * inherited helpers to a plugin in a fixed order: config-update listener, app info, logger, screen
- * name, then navigation.
+ * name, then navigation. A type number without a built-in plugin can be given one per instance
+ * through registerPluginFactory.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 import com.lormevan.consumer.widgets.wizardPlans.TabWidgetConfig;
 import com.lormevan.consumer.widgets.wizardplusheader.HeaderLeftRightCTAWidgetConfig;
 import com.lormevan.consumer.widgets.wizardreferralwidget.WizardReferralConfig;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DataSource2 extends WidgetManager {
+    /** Builds the plugin for a widget type that has no built-in plugin. */
+    public interface ExtraPluginFactory {
+        BaseEventWidget create(OyoWidgetConfig config);
+    }
+
+    // Keyed by the config's integer type; never holds a type that createPluginFor handles itself.
+    private final Map<Integer, ExtraPluginFactory> extraFactories = new HashMap<>();
+
     @Override
     public BaseEventWidget createPlugin(OyoWidgetConfig widgetConfig) {
         Checks.requireParameter(widgetConfig, "widgetConfig");
@@ -44,13 +55,41 @@
     }
 
     /**
-     * Sixteen type numbers are handled: 116, 242, 263, 276 and each of 304 through 315, each
-     * mapping to one plugin class.
+     * Supplies the plugin for a type number that has no built-in plugin. Register before configs
+     * of that type are handed to createPlugin. A later factory for the same type replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in plugin
+     */
+    public final void registerPluginFactory(int typeInt, ExtraPluginFactory factory) {
+        Checks.requireParameter(factory, "factory");
+        if (hasBuiltInPlugin(typeInt)) {
+            throw new IllegalArgumentException("Type " + typeInt + " already has a built-in plugin");
+        }
+        extraFactories.put(typeInt, factory);
+    }
+
+    // Must list the same type numbers as the cases in createPluginFor.
+    private static boolean hasBuiltInPlugin(int typeInt) {
+        switch (typeInt) {
+            case 116:
+            case 242:
+            case 263:
+            case 276:
+                return true;
+            default:
+                return typeInt >= 304 && typeInt <= 315;
+        }
+    }
+
+    /**
+     * Sixteen type numbers are built in: 116, 242, 263, 276 and each of 304 through 315, each
+     * mapping to one plugin class. Any other type goes to the factory registered for it, if any.
      */
     public final BaseEventWidget createPluginFor(OyoWidgetConfig config) {
         BaseEventWidget defaultBehavior = null;
-        // Each case assumes the config really is the subclass matching its type number; a mismatch
-        // fails at the cast with ClassCastException.
+        // Each numbered case assumes the config really is the subclass matching its type number; a
+        // mismatch fails at the cast with ClassCastException.
         switch (config.getTypeInt()) {
             case 116:
                 // This is the only plugin that takes a second argument, the shared background
@@ -102,10 +141,16 @@
             case 315:
                 defaultBehavior = new WizardReferralPresenter2((WizardReferralConfig) config);
                 break;
+            default:
+                ExtraPluginFactory extraFactory = extraFactories.get(config.getTypeInt());
+                if (extraFactory != null) {
+                    defaultBehavior = extraFactory.create(config);
+                }
+                break;
         }
-        // An unknown type leaves defaultBehavior null, and null is passed to setPlugin. The return
-        // value is read back from the config through getWidgetPlugin rather than taken from the
-        // local variable.
+        // A type that is neither built in nor registered leaves defaultBehavior null, and null is
+        // passed to setPlugin. The return value is read back from the config through
+        // getWidgetPlugin rather than taken from the local variable.
         config.setPlugin(defaultBehavior);
         return config.getWidgetPlugin();
     }
